The two avatar rows in the battle panel header do not follow the lists pushed to them properly. When the ranking becomes empty, the avatars go but the rank marker stays visible. Every push also recreates all avatars and reloads their pictures, even when nothing has changed, so the row can blink.

The marker should be visible only while the ranking has entries, including when the first push is empty. An avatar whose URL is unchanged at its position should stay untouched. A picture that failed may then wait for a changed URL before it is retried. Order, offsets and the single online avatar stay.

Both header rows work the same way today. `updateLineCustHeadImgs` and `updateRankImgs` call `removeAllViews` on their container and then inflate `item_online_user_layout` again for each avatar they show. The rank row shows every entry, while the online row has an `index == 0` check inside its loop and therefore shows only the first one.

The clearest fault is the rank marker. `ivRankL.visibility = VISIBLE` sits inside the `forEachIndexed` loop of `updateRankImgs`, and nothing in that method sets any other value. For an empty or null list the loop body never runs, so the marker keeps whatever visibility it had. After one non-empty push that value is `VISIBLE`, and the marker then stands beside a row with no avatars.

The second fault has the same root: the methods treat each push as a fresh start instead of comparing it with what is on screen. Every `RoundedImageView` in the row is new after each call, and its picture arrives only when `GlideUtils.loadUrl` delivers it, which is probably asynchronous. An identical list therefore discards loaded pictures and waits for them again, and the user can see that as a blink.

Take a rank push of "a", "b", "c" as an example. Three avatars are added with left margins of 0, 10 and 20 dp, and the marker becomes visible. If the next push is "a", "b", "d", the present code removes all three, inflates three and starts three loads, although only the last position differs. If the push after that is an empty list, the row is cleared and the marker remains visible.

With the new code the first push gives the same picture as before. The second push leaves the views for "a" and "b" alone, and replaces only the child at index 2 with a new view for "d" at 20 dp. The empty push removes all three avatars and sets the marker to `GONE`. A later non-empty push makes it `VISIBLE` again, so the marker now depends only on the current list.

I keep the URLs on show in one list per row, `mOnlineUrls` and `mRankUrls`, in child order. A new helper, `syncAvatarRow`, first removes surplus children from the end and then walks the wanted URLs. It skips a position whose URL matches, and otherwise puts a new avatar at that index. Inserting at the index matters because children of a `FrameLayout` overlap in child order, so appending a replaced avatar would draw it above its right-hand neighbours.

Storing the URL as a tag on the item view would avoid the extra lists, but I do not want to rely on it. Some Glide versions keep their own request in the tag of the image view they load into, and I would have to check that `userIcon` is never the root of the item layout. Separate lists have no such dependency. They stay correct as long as `syncAvatarRow` is the only code that changes these two containers, which needs checking in case another class reaches them.

When a URL changes, I replace the whole item view instead of loading the new URL into the old image view. Reuse would raise the question of what remains visible when the new URL is empty or fails to load, because the previous person's face could stay there. That depends on `GlideUtils.loadUrl`, and I would have to check it first. A newly inflated item starts in the same state as every avatar does today, so a changed position behaves as it does now.

The cost is on the unchanged side. Today an identical push also retries a picture that failed to load, and after the change it does not, because the position is skipped. The retry comes only when the URL at that position changes or the avatar has been removed in between. I could call `loadUrl` again on the kept view, but whether that avoids the blink would depend on how the request is built. I prefer the result that this code can guarantee, and the task accepts the delay.

The comparison is by position and not by person. If "c" is pushed in front of "a" and "b", all positions differ, so the first two avatars are replaced and a third is added, which is about the work done today. Matching moved entries would require moving views and rewriting margins, since the offset is the index times 10 dp. These rows are small, so I do not think that is worth the extra code. Duplicate URLs are harmless with this rule, because each one is compared only with its own index.

The containers may hold children that come from the layout itself, such as sample avatars, and today's `removeAllViews` would clear them. The helper must keep doing that, or the indices in the URL list would not match the child indices. So whenever no URL is tracked after the trimming step, it calls `removeAllViews`. That covers the first push, whether it is empty or not, and any push that empties the row.

Some details have to survive the rewrite. A null URL still becomes an empty string, which also means that null and empty count as equal in the comparison. The online avatar keeps `WRAP_CONTENT` for both dimensions and the rank avatars keep `MATCH_PARENT`, so the size is a parameter of the helper. The online method uses `take(1)` in place of the index check, and its margin code for later indices is no longer needed there. The bare `AppUtil.dp2px` call at the top of that method goes too, because its result is discarded.

I choose `GONE` for the marker because an empty ranking has nothing to mark, and the space should probably not be reserved either. If something else in the layout is constrained to `ivRankL`, it could shift slightly, so the empty state deserves a look on a device. One visible difference is that an empty first push now hides the marker, where today it leaves the initial visibility alone. Callers need no change, because both overrides keep their signatures. The voice room fragment creates this view with just a context, and that still works.

A test should push three rank URLs and hold references to the three children. After the same list is pushed again, the children must be the same instances. After only the last URL changes, the first two must be the same instances and the third a new one, still at index 2 with a 20 dp left margin. Shortening the list to one URL must leave only the first child. Empty and null lists must leave no children and the marker `GONE`, both as a first push and after a filled one. For the online row, a list of several URLs must give exactly one child, and changing only the second URL must leave that child in place.

@@ -6,7 +6,8 @@
  * Taps on the header areas (nobility, online users, ranking, battle settings) are forwarded to
  * listener fields, each checked for null only at click time. The update* overrides take state
  * pushed in by callers (names, timer text, status, scores, bar weights, avatar rows) and write it
- * into the views, and release stops the countdown tool.
+ * into the views; an avatar row keeps every avatar whose URL is unchanged at its position. release
+ * stops the countdown tool.
  */
 package com.lanrenia.baselib.widget.mic
 
@@ -54,6 +55,9 @@
     private val layoutRanking by lazy { findViewById<ShapeConstraintLayout>(R.id.layoutRanking) }
     private val liveRankLayout by lazy { findViewById<ShapeConstraintLayout>(R.id.liveRankLayout) }
     private val tvRankNum by lazy { findViewById<TextView>(R.id.tvRankNum) }
+    /**
+     * Rank marker; updateRankImgs shows it only while the ranking has entries.
+     */
     private val ivRankL by lazy { findViewById<AppCompatImageView>(R.id.ivRankL) }
 
     /**
@@ -109,6 +113,13 @@
      * Created at the end of initView; release() depends on it having been set.
      */
     private lateinit var countDown: CountDownTimerTool
+
+    /**
+     * URLs of the avatars now shown in llOnlineLayout and llRankLayout, in child order. Only
+     * syncAvatarRow changes them, together with the children of the row.
+     */
+    private val mOnlineUrls = mutableListOf<String>()
+    private val mRankUrls = mutableListOf<String>()
 
     private var mBasePrice: String? = null
     private lateinit var binding: ViewRoomBattleMicBinding
@@ -354,59 +365,69 @@
     }
 
     /**
-     * A null list leaves the container empty after the clear. Null URLs are replaced before
-     * loading.
+     * Shows the first online user only. A null or empty list leaves the container empty. Null URLs
+     * are replaced before loading.
      */
     override fun updateLineCustHeadImgs(dataList: List<String?>?) {
-        llOnlineLayout.removeAllViews()//先清空再添加
-        AppUtil.dp2px(BaseLibSDK.getContext(), 1);
-        dataList?.forEachIndexed { index, imgUrl ->
-            val url = imgUrl ?: ""
-            if (index == 0) {
-                // Inflated with no parent, so the item's size comes from the layout params built
-                // below.
-                val viewItem = View.inflate(BaseLibSDK.getContext(), R.layout.item_online_user_layout, null)
-                val userIcon = viewItem.findViewById<RoundedImageView>(R.id.userIcon)
-                GlideUtils.loadUrl(BaseLibSDK.getContext(), url, userIcon)
-                val linearLayoutParams = LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-                if (index != 0) {
-                    linearLayoutParams.setMargins(
-                        AppUtil.dp2px(BaseLibSDK.getContext(), index * 10), 0, 0, 0
-                    )
+        val urls = dataList.orEmpty().take(1).map { it ?: "" }
+        syncAvatarRow(llOnlineLayout, mOnlineUrls, urls, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Each URL gets its own avatar, shifted right by index × 10 dp; for example, three images sit
+     * at 0, 10 and 20 dp and overlap inside the frame. The rank marker is hidden when the list is
+     * null or empty.
+     */
+    override fun updateRankImgs(dataList: List<String?>?) {
+        val urls = dataList.orEmpty().map { it ?: "" }
+        syncAvatarRow(llRankLayout, mRankUrls, urls, LayoutParams.MATCH_PARENT)
+        ivRankL.visibility = if (urls.isEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Makes the row show exactly the given URLs. An avatar whose URL is unchanged at its position
+     * is left alone; any other position gets a new item view. itemSize is used for both width and
+     * height.
+     */
+    private fun syncAvatarRow(
+        row: FrameLayout,
+        shownUrls: MutableList<String>,
+        urls: List<String>,
+        itemSize: Int
+    ) {
+        while (shownUrls.size > urls.size) {
+            val last = shownUrls.size - 1
+            row.removeViewAt(last)
+            shownUrls.removeAt(last)
+        }
+        // With no tracked avatar, any child left comes from the layout itself and would shift the
+        // indices used below.
+        if (shownUrls.isEmpty()) {
+            row.removeAllViews()
+        }
+        urls.forEachIndexed { index, url ->
+            if (index < shownUrls.size) {
+                if (shownUrls[index] == url) {
+                    return@forEachIndexed
                 }
-                llOnlineLayout.addView(viewItem, linearLayoutParams)
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the rank avatar row from scratch. Each URL gets its own avatar, shifted right by
-     * index × 10 dp; for example, three images sit at 0, 10 and 20 dp and overlap inside the
-     * frame.
-     */
-    override fun updateRankImgs(dataList: List<String?>?) {
-        llRankLayout.removeAllViews()//先清空再添加
-        dataList?.forEachIndexed { index, imgUrl ->
-            val url = imgUrl ?: ""
+                row.removeViewAt(index)
+                shownUrls[index] = url
+            } else {
+                shownUrls.add(url)
+            }
+            // Inflated with no parent, so the item's size comes from the layout params built
+            // below.
             val viewItem = View.inflate(BaseLibSDK.getContext(), R.layout.item_online_user_layout, null)
             val userIcon = viewItem.findViewById<RoundedImageView>(R.id.userIcon)
             GlideUtils.loadUrl(BaseLibSDK.getContext(), url, userIcon)
-            val linearLayoutParams = LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
-            )
+            val linearLayoutParams = LinearLayout.LayoutParams(itemSize, itemSize)
             if (index != 0) {
                 linearLayoutParams.setMargins(
                     AppUtil.dp2px(BaseLibSDK.getContext(), index * 10), 0, 0, 0
                 )
             }
-            llRankLayout.addView(viewItem, linearLayoutParams)
-            // The rank marker is shown once any entry is added. An empty or null list leaves its
-            // visibility unchanged.
-            ivRankL.visibility = VISIBLE
+            // Added at its own index, so a replaced avatar keeps its place in the overlap order.
+            row.addView(viewItem, index, linearLayoutParams)
         }
     }
 
